Cards can be read from the compact two-character notation such as "Ah Tc", but nothing writes them back in that form. Tests, bots and debug output can only print the suit-symbol form. Provide the reverse conversion for single cards and card lists, matching what the parser accepts.

Today `convertCardStringFormat` turns space-separated tokens like "2h Ac Ts" into shared `Card` instances. Each token has its rank letter at position 0, read by `convertToRank`, and its suit letter at position 1, read by `convertToColor`. The only way to print a card is `toString`, which gives the UTF-8 suit symbol plus rank symbol. Anyone holding cards in memory cannot produce the compact notation that the tests and bot setups feed back in, so a round trip is impossible without a hand-written mapping elsewhere.

I don't want a second pair of thirteen-case and four-case switches that mirror the existing ones, because the two directions could drift apart. Instead I drive the reverse mapping from the existing parsers. I walk the rank letters "AKQJT98765432" and suit letters "hsdc", which are exactly the characters the switches accept. I build each two-character candidate and return the one for which `convertToRank` and `convertToColor` give the card's rank and color. That is at most 56 cheap switch calls per card, which is fine for formatting. Any change to the accepted letters then only has to happen in the parser switches and the letter strings.

`HIDDEN` has null color and rank. Neither converter ever returns null, so no candidate matches and the method throws a RuntimeException whose message includes the card's `toString`, "X". This follows the file's habit of throwing RuntimeException on bad card input. The list variant joins the single-card forms with one space and keeps the collection's own order rather than sorting, so callers get back what they pass. An empty collection gives an empty string. The javadoc of `convertCardStringFormat` gets one sentence pointing to the reverse direction.

For example, the card `getCard(Color.HEARTS, Rank.N2)` prints today only as its symbol form. With the new methods it yields "2h", and feeding "2h" back into `convertCardStringFormat` returns a list holding that same shared instance. A list built from "2h Ac Ts" formats as "2h Ac Ts" in whatever order the list holds them. A test should check that, for every card in `SORTED_BY_RANK`, the single-card form parses back to the same instance, and that `HIDDEN` throws.

@@ -105,7 +105,8 @@
     /**
      * Parses space-separated two-character tokens such as Ah or Tc, rank first and suit letter
      * second, cross-checks each against the general parsers and throws RuntimeException on any
-     * disagreement; the result is sorted.
+     * disagreement; the result is sorted. toAlternativeCardString and
+     * toAlternativeCardListString produce this format from cards.
      */
     public static List<Card> convertCardStringFormat(String alternativeCardListString) {
         String[] split = alternativeCardListString.split("\\s+");
@@ -128,6 +129,33 @@
         }
         Collections.sort(cards);
         return cards;
+    }
+
+    /**
+     * Inverse of the per-token parsing in convertCardStringFormat, e.g. "Ah" or "Tc"; HIDDEN has
+     * no such form and throws.
+     */
+    public static String toAlternativeCardString(Card card) {
+        for (char rankChar : "AKQJT98765432".toCharArray()) {
+            for (char colorChar : "hsdc".toCharArray()) {
+                String candidate = new String(new char[]{rankChar, colorChar});
+                if (convertToRank(candidate) == card.rank && convertToColor(candidate) == card.color) {
+                    return candidate;
+                }
+            }
+        }
+        throw new RuntimeException("no two-character form: " + card);
+    }
+
+    public static String toAlternativeCardListString(Collection<Card> cards) {
+        StringBuilder result = new StringBuilder();
+        for (Card card : cards) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(toAlternativeCardString(card));
+        }
+        return result.toString();
     }
 
     @Override
